When a device has more than one active transition of the same type, looking up its active transition gives nothing, exactly as if none were open. The same happens when looking up an active command that has not yet been sent to the device. A duplicate command therefore hides both transitions from the status handling, and they can stay open indefinitely. In that situation both lookups should return the most recently created matching transition, whatever order the database returns them in. With no match the result stays null, and a single match is returned as before.

Both single-transition lookups run the named query Transition.selectByDeviceAndTypeAndStatus and then accept the result only if the list has exactly one element. Everything else falls through to return null. That condition folds two very different situations into one answer: the device has no active transition of this type, or it has several. The comment in findActiveTransition even says so. A caller receiving null has no means of telling which case it is in, and the obvious reading of null is that there is nothing to do.

That reading is wrong when there are duplicates. Nothing in the lookup closes or merges the extra rows, so the next call finds the same two rows and returns null again. As long as both stay active, the lookup is blind to them, and the state feeds itself: the transitions are probably closed by the very handling that cannot find them. One surplus command is enough to block its own type for that device.

The status handling relies on these lookups. StatusBean asks for the active transition of a given type, asks separately for an active reconfigure_smc_app transition, and uses the not-yet-sent variant as well. So the fault is not confined to an odd corner, and it makes sense to fix it in the shared base rather than to have each caller fetch a list and choose for itself. The method signatures can stay as they are, which keeps every caller compiling.

The question is which of several matches to return. I choose the newest, because the latest command is the best statement of what is wanted from the device now; an older one of the same type is more likely to be a leftover. Simply taking the first element would be shorter, but the code here sets only parameters on the named query and imposes no order. Unless the query itself sorts, which I would have to check, the first row could differ from one call to the next.

Throwing an exception for more than one match is the other candidate. It would make the anomaly loud, but it would turn a request that today merely finds nothing into a failing one, and the device would be no closer to finishing its command. Returning a usable transition and writing a warning gives the operator the same information without that cost. The warning names the count, the type, the device and the chosen id, so the duplicate can be traced.

To decide what is newest I compare the entity identifiers. This assumes that identifiers are handed out in increasing order, which is probably so for a generated numeric key but still has to be checked against the mapping; a sequence allocated in blocks across several nodes could bend the order slightly. A creation date might be a more literal measure, yet two commands issued together could share a timestamp, while identifiers are always distinct. Even if the order were slightly off, the choice would still be stable between calls.

I read the identifier through PersistenceUnitUtil, obtained from the entity manager's factory. It is standard JPA, so I need not assume the name of an accessor on Transition, and it only needs one more import from a package the class already uses. The value comes back as Object and I cast it to Long. I take the key to be a Long, and a test against a real entity manager should confirm that, since a different key type would fail at the cast.

The selection goes into one private helper, selectNewestTransition, used by both lookups. They differ in the set of states they pass as param3, but the rule for several matches should be the same, and keeping it in two copies invites them to drift apart. I leave the query code in each method, because merging that too would bring no benefit for this fault. The helper receives the device and the type only for the warning.

Take a device whose query result holds transitions with ids 41 and 57. Today the size is 2, the condition fails and the method returns null. With the helper, the loop keeps 41 first, then replaces it with 57 because 57 compares greater, and returns 57. If the rows arrive as 57 and then 41, the second comparison fails and 57 stays. The result no longer depends on row order.

The ordinary cases keep their results. An empty list gives null, as does a null list, which the present condition also tolerates. A list with the single id 41 is returned straight away, before the entity manager factory is touched and without a warning. That early return matters for cost, since one match is surely the common case, and it also means that a test with a mocked entity manager and one row needs no extra setup.

There is a limit I accept knowingly. The helper only chooses; it does not close the older transition. Once the newest leaves the states being queried, a following lookup finds the older one alone and returns it, so duplicates are worked through newest first instead of blocking each other. The two lookups can also name different transitions if only the newest has already been sent. Cancelling leftovers would change stored state inside what is meant to be a read, so that belongs to a separate decision.

Tests should pin down four results for each lookup: no match gives null, one match gives that transition, and two matches give the one with the higher id in either row order. Running them for both methods guards against one of them slipping back to the old size check. The comments need attention too: the remark that several active transitions yield null becomes false and has to go, and the class description should state the rule, because subclasses inherit these lookups and their authors need to know what a null now means.

@@ -4,8 +4,10 @@
  * certificate. Each rejected request surfaces as a ClientApiOperationException carrying a ready
  * HTTP 200 response whose JSON body is a ClientApiError, so the response is built where the
  * failure is found. Methods marked MANDATORY must run inside a transaction the caller has already
- * opened. validateSignature takes a Device, so loadDevice has to run before it. Subclasses supply
- * the logger through getLogger.
+ * opened. The lookups for a single active transition return the newest match when a device has
+ * several of the same type, so null from them always means that there is none. validateSignature
+ * takes a Device, so loadDevice has to run before it. Subclasses supply the logger through
+ * getLogger.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3;
 
@@ -46,6 +48,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -113,6 +116,10 @@
     }
   }
 
+  /**
+   * Returns the active transition of the given type, or null if the device has none. If several are
+   * active at once, the newest one is returned and the others are left untouched.
+   */
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
   public Transition findActiveTransition(Device device, TransitionType transitionType) {
     getLogger().debug("findActiveTransition(Device,TransitionType)");
@@ -121,16 +128,13 @@
     tq.setParameter("param1", device.getDeviceId());
     tq.setParameter("param2", transitionType);
     tq.setParameter("param3", TransitionState.ACTIVE_TRANSITION_STATES);
-    List<Transition> result = tq.getResultList();
-    // Only a single match is returned; zero rows and several active transitions of the same type
-    // both yield null.
-    if (result != null && result.size() == 1) {
-      return result.get(0);
-    }
-
-    return null;
-  }
-
+    return selectNewestTransition(tq.getResultList(), device, transitionType);
+  }
+
+  /**
+   * Like findActiveTransition, but considers only transitions whose command has not been sent to the
+   * device yet. Here too the newest one is returned if there are several.
+   */
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
   public Transition findActiveCommandNotSentToTheDeviceTransition(Device device, TransitionType transitionType) {
     getLogger().debug("findActiveCommandNotSentToTheDeviceTransition(Device,TransitionType)");
@@ -139,12 +143,7 @@
     tq.setParameter("param1", device.getDeviceId());
     tq.setParameter("param2", transitionType);
     tq.setParameter("param3", TransitionState.ACTIVE_COMMAND_NOT_SENT_TO_DEVICE_TRANSITION_STATES);
-    List<Transition> result = tq.getResultList();
-    if (result != null && result.size() == 1) {
-      return result.get(0);
-    }
-
-    return null;
+    return selectNewestTransition(tq.getResultList(), device, transitionType);
   }
 
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
@@ -155,6 +154,34 @@
     tq.setParameter("param1", device.getDeviceId());
     tq.setParameter("param2", TransitionState.ACTIVE_TRANSITION_STATES);
     return tq.getResultList();
+  }
+
+  /**
+   * Picks the transition with the highest id, which is the one created last, so that the choice does
+   * not depend on the order of the rows. Returns null only if there is no transition at all.
+   */
+  private Transition selectNewestTransition(List<Transition> transitions, Device device, TransitionType transitionType) {
+    if (transitions == null || transitions.isEmpty()) {
+      return null;
+    }
+    if (transitions.size() == 1) {
+      return transitions.get(0);
+    }
+
+    PersistenceUnitUtil persistenceUnitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+    Transition newest = null;
+    Long newestId = null;
+    for (Transition transition : transitions) {
+      Long id = (Long) persistenceUnitUtil.getIdentifier(transition);
+      if (newestId == null || id.compareTo(newestId) > 0) {
+        newest = transition;
+        newestId = id;
+      }
+    }
+
+    getLogger().warn("found " + transitions.size() + " active transitions of type " + transitionType + " for " + device
+        + ", using the newest one with id " + newestId);
+    return newest;
   }
 
   public void validateInput(Long deviceId, String signature, byte[] data) throws ClientApiOperationException {
